A pipe says "no limit" in two different ways: fetchNum uses -1, fetchItemNum uses null, and fetchNum can also be left null altogether. Every caller has to remember these rules and compare the raw values itself. Getting one wrong either drops results or fails on an unset limit. The pipe itself should answer three things: whether it limits its results, whether a given number of results reaches that limit, and whether it limits the items fetched per source. It should also offer one way to lift both limits. The stored form of a pipe must not change.

PipeInfo holds the two limits as plain Integer fields with plain getters and setters. The class comment defines what they mean: fetchNum of -1 means no limit on results, and a null fetchItemNum means no limit on items per source. Nothing in the class applies those rules. fetchNum is an Integer that starts out null, and it stays null unless someone sets it, for example on a pipe built in code and never given a limit. So there is a third, undocumented "unset" state next to -1.

The evaluation job compares the value itself, with `pipeInfo.getFetchNum() <= count`. Unboxing a null there throws, so that comparison has to be guarded somewhere, and the guard has to know that -1 is the sentinel. Items are handled differently: the job passes getFetchItemNum() straight to the item fetcher, where null means no limit. Each caller rebuilds these rules on its own. The cause is simply that the object carrying the limits does not interpret them.

My plan is to put that interpretation in PipeInfo next to the fields. isFetchLimited() is true only when fetchNum is set and not negative, so both null and -1 mean no limit. isFetchLimitReached(int count) is true only when a limit exists and fetchNum <= count. That is the same comparison the job makes today, minus the unboxing hazard. isFetchItemLimited() is true when fetchItemNum is set and not negative. clearFetchLimits() sets fetchNum to -1 and fetchItemNum to null, so lifting both limits writes exactly the values the class comment documents.

I considered the more obvious fix of normalising the fields: defaulting fetchNum to -1, or mapping -1 to null in the setter. That would change what getFetchNum() returns to existing callers. It would also change what gets marshalled for pipes that are already stored, and the service and saved pipes depend on that XML. Keeping the fields and accessors as they are, and adding read-only interpretation, leaves every current call working and getting the same values.

The main risk is JAXB. The class is an @XmlRootElement bound through its public getter/setter pairs. A public boolean method named isFetchLimited or isFetchItemLimited looks like a property accessor. I mark both @XmlTransient, an annotation the file already imports for the parameters map, so neither can ever show up as an element. isFetchLimitReached takes an argument and clearFetchLimits returns nothing, so neither looks like a property. The marshalled form stays uuid, clusterName, collectionName, query, the two enum sets, fetchNum, fetchItemNum and agents, as before.

Examples. With fetchNum null and 5 results counted, an unguarded comparison in the style of `getFetchNum() <= count` throws on unboxing. isFetchLimited() returns false and isFetchLimitReached(5) returns false. With fetchNum 10, isFetchLimitReached(9) is false and isFetchLimitReached(10) is true, the same as 10 <= 9 and 10 <= 10. With fetchNum -1, isFetchLimitReached of any count is false, where a raw comparison would be true at every count of zero or more. With fetchItemNum null, isFetchItemLimited() is false. With fetchItemNum 3 it is true. After clearFetchLimits(), getFetchNum() returns -1 and getFetchItemNum() returns null.

Two edge cases. A fetchNum of 0 counts as a limit that is already reached at zero results, which matches the raw comparison. Negative values other than -1 are treated as no limit rather than as an error, because the setter never rejected them and rejecting them now would break stored pipes. I also update the class comment: it should say that a null fetchNum means no limit too, and point readers to the new queries instead of leaving the sentinels as the only contract.

The evaluation job should probably switch to isFetchLimitReached later, but that belongs to its own module and is not needed here. A test should check the limit answers for null, -1, 0 and a positive fetchNum, with counts on both sides of the limit. It should check isFetchItemLimited for null and a positive value, and that clearFetchLimits leaves -1 and null. Finally, marshalling a PipeInfo should produce no element for the new boolean methods.

@@ -16,7 +16,9 @@
 /**
  * A pipe: a saved query over a collection of a cluster and the chain of agents run on what it
  * finds. The query runs over the contents or the sources (applicableSources); fetchNum limits the
- * results (-1: no limit) and fetchItemNum the items fetched for each source (null: no limit).
+ * results (-1 or null: no limit) and fetchItemNum the items fetched for each source (null: no
+ * limit); isFetchLimited, isFetchLimitReached and isFetchItemLimited read these rules so callers
+ * need not compare the raw values, and clearFetchLimits lifts both limits.
  * JAXB fills the enum sets the getters return, so they are never null.
  */
 @XmlRootElement
@@ -91,12 +93,44 @@
 		this.fetchNum = fetchNum;
 	}
 
+	/**
+	 * Whether the pipe limits its results: fetchNum is set and not negative.
+	 */
+	@XmlTransient
+	public boolean isFetchLimited() {
+		return fetchNum != null && fetchNum >= 0;
+	}
+
+	/**
+	 * Whether count results reach the result limit of the pipe; never true without a limit.
+	 */
+	public boolean isFetchLimitReached(int count) {
+		return isFetchLimited() && fetchNum <= count;
+	}
+
 	public Integer getFetchItemNum() {
 		return fetchItemNum;
 	}
 
 	public void setFetchItemNum(Integer fetchItemNum) {
 		this.fetchItemNum = fetchItemNum;
+	}
+
+	/**
+	 * Whether the pipe limits the items fetched for each source: fetchItemNum is set and not
+	 * negative.
+	 */
+	@XmlTransient
+	public boolean isFetchItemLimited() {
+		return fetchItemNum != null && fetchItemNum >= 0;
+	}
+
+	/**
+	 * Lifts both limits: every result is kept and every item of a source is fetched.
+	 */
+	public void clearFetchLimits() {
+		this.fetchNum = -1;
+		this.fetchItemNum = null;
 	}
 
 	public List<Agent> getAgents() {
